Order list loads can overlap. Someone can pull to refresh while the opening load is still running, or a reload can start while a next page is on its way. Today whichever load finishes last wins, so older orders can replace fresher ones and paging continues from the wrong place. The first to finish also ends the progress display for all of them.

A late result or error from before the list on screen was loaded should be ignored. The refresh and loading indicators should stay until no load that still matters is running. Loads that don't overlap should behave as before.

Every load reports through an OrderLoadCallback, and onLoaded treats each report as if it were the only one. On success it calls onOrdersLoaded, stores the result in lastMetas and switches the footer, then it calls stopRefreshing and hides loadingView. Nothing in it asks when the load was started or what has reached the list since.

Overlap is easy to get. The header comment says the first load starts as soon as the controller is built. PullRefreshListener checks only isLoadingMore before it calls loadOrders(true), so a pull during that opening load starts a second first-page load. loadOrders is also public, so a reload can begin while a next page is still on its way. Whether OrderItemLoader cancels earlier work has to be checked there, but nothing in the callback relies on it.

Take the opening load and a refresh, with the refresh answering first. Under the present lines the refresh result goes to the callback and into lastMetas. Then the opening load answers, its older result goes to the callback too, and lastMetas now points at it. The list probably steps back to the older orders, and the next page is fetched from the older anchor. If the opening load fails instead, the user gets an error message although fresh orders are already there.

In the other order the damage is to the progress display. The opening load answers first, calls stopRefreshing and hides loadingView while the refresh is still running. That also matters for paging: LoadMoreListener asks for a page only when neither isLoadingMore nor isRefreshing holds, so ending the refresh early probably lets a page request start in the middle of a refresh.

The simplest rule would be that only the most recently started load may report. I reject it because it throws away good data: if the opening load succeeds and the later refresh then fails, the user would be left with an error and no orders. What I want is narrower. A result is dropped only when a newer first page is already on screen. An older result that arrives before the newer one is still shown, and the newer one replaces it when it comes.

Next pages need a different view from first pages. A page belongs to the list it continues, however late it was requested. Suppose the list shows first page 1, a reload starts as number 2, and then a page is requested from the old lastMetas. If the reload lands first, the page is the later request, yet it continues a list that is gone. Plain start order would accept it. So I number only first-page loads, and a page takes the number of the first page on screen when it is requested. One comparison, firstPage < shownFirstPage, then covers both kinds of load.

With the new lines the first example goes as follows. The opening load carries 1 and the refresh carries 2. The refresh succeeds and shownFirstPage becomes 2. The opening load then finds 1 < 2 and returns before touching the callback, lastMetas or the footer, whether it brought orders or an exception. In the page example the page carries 1, so it is dropped after the reload has shown 2. If the page arrives before the reload it compares 1 with 1 and is accepted, and the reload replaces the list afterwards.

For the indicators I keep the callbacks that have begun and not yet reported, and I clear the display only when none of them can still change the list. A list of callbacks is safer than a bare counter, because a report without a matching onBegin removes nothing instead of pushing a count below zero. Loads that are already superseded do not count as awaited, so a slow opening load cannot hold the refresh indicator after fresh orders are in. When a dropped load finally reports there is nothing to settle, since the result that superseded it has already done that.

A failure does not advance shownFirstPage. If the refresh fails while the opening load is still running, its message is forwarded as today, the indicators stay on, and the opening load's orders are still accepted. One thing to check is whether the loader always calls onLoaded after onBegin. A load that began and never reported would keep the indicators on until a newer first page succeeds.

LoadMoreListener creates its callback with the no-argument constructor, so that form has to remain and has to mean a next page. It runs in the same expression that passes lastMetas, so the number and the anchor describe the same list. loadOrders uses the numbered form. Plain int fields are enough because onLoaded and onBegin touch views directly, so they presumably run on the main thread. The comments that say the controller keeps no loading state, and that lastMetas is simply the last success, have to be corrected as well.

A test should capture the callbacks from a fake loader and complete them in both orders. It should pin down that a late older success leaves the forwarded result and lastMetas alone, that a late older error is not forwarded, and that an older success arriving first is still delivered. It should also check that a page from before a reload is ignored after it, and that loadingView goes only with the last load that matters. A single load on its own should make the same calls in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh order list. The constructor installs refresh and scroll
  * listeners and starts the first load at once. Every load, whether first page, refresh or next
- * page, reports through an OrderLoadCallback. That callback forwards the result to the
- * OrderListCallback, records lastMetas as the paging anchor and switches the load-more footer.
- * Busy checks read the list view's own state, so the controller keeps no loading flag of its own.
+ * page, reports through an OrderLoadCallback. Unless a newer first page is already on screen, that
+ * callback forwards the result to the OrderListCallback, records lastMetas as the paging anchor
+ * and switches the load-more footer.
+ * Busy checks read the list view's own state. The controller itself only tracks the loads under
+ * way, to tell outdated results apart and to know when the progress indicators may go.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -13,6 +15,9 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderItemMetas;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.order.OrderItemLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListController {
 
@@ -36,10 +41,24 @@
     }
 
     /**
-     * Result of the last successful load. LoadMoreListener passes it to loadMoreOrderItems to
-     * fetch the following page, and it is null until a load succeeds.
+     * Result of the last load that reached the list. LoadMoreListener passes it to
+     * loadMoreOrderItems to fetch the following page, and it is null until a load succeeds.
      */
     OrderItemMetas lastMetas = null;
+
+    /**
+     * Number of the latest first-page load started. First pages count up from 1 in the order they
+     * are asked for; next pages get no number of their own.
+     */
+    private int startedFirstPage = 0;
+
+    /**
+     * Number of the first-page load the list is built on, 0 until one succeeds. It never falls.
+     */
+    private int shownFirstPage = 0;
+
+    /** Loads that have begun and not reported yet. */
+    private final List<OrderLoadCallback> pendingLoads = new ArrayList<OrderLoadCallback>();
 
     private void setLoadMoreEnabled(boolean enable) {
         // With no more data the footer goes to its end state; otherwise a new LoadMoreListener is
@@ -51,8 +70,18 @@
         }
     }
 
+    private boolean isAwaitingResult() {
+        // Superseded loads are ignored when they report, so nobody waits for them.
+        for (OrderLoadCallback load : pendingLoads) {
+            if (!load.isSuperseded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadOrders(boolean refresh) {
-        loader.loadOrderItems(new OrderLoadCallback(), refresh);
+        loader.loadOrderItems(new OrderLoadCallback(++startedFirstPage), refresh);
     }
 
     public interface OrderListCallback {
@@ -62,8 +91,31 @@
     }
 
     class OrderLoadCallback implements OrderItemLoader.ItemDataCallback {
+        /** Number of the first page this load fetches or, for a next page, continues. */
+        private final int firstPage;
+
+        /** For a next page, which continues the list as it stands now. */
+        OrderLoadCallback() {
+            this(shownFirstPage);
+        }
+
+        /** For the first-page load with the given number. */
+        OrderLoadCallback(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /** True once the list is built on a newer first page than this load belongs to. */
+        boolean isSuperseded() {
+            return firstPage < shownFirstPage;
+        }
+
         @Override
         public void onLoaded(Exception e, OrderItemMetas meta, int total, boolean hasMore) {
+            pendingLoads.remove(this);
+            // The newer first page has already settled the list and the progress indicators.
+            if (isSuperseded()) {
+                return;
+            }
             // On error only the message is forwarded; lastMetas and the footer keep their earlier
             // state.
             if (e != null) {
@@ -71,16 +123,20 @@
             } else {
                 callback.onOrdersLoaded(meta, hasMore);
                 lastMetas = meta;
+                shownFirstPage = firstPage;
                 setLoadMoreEnabled(hasMore);
             }
             // Both paths end any refresh and hide the loading view, so neither stays visible after
-            // a failed load.
-            stopRefreshing();
-            loadingView.setVisibility(View.GONE);
+            // a failed load. They stay on only while another load can still change the list.
+            if (!isAwaitingResult()) {
+                stopRefreshing();
+                loadingView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onBegin() {
+            pendingLoads.add(this);
             loadingView.setVisibility(View.VISIBLE);
         }
     }
